The only way to rename a class today is to run the whole jar copy. The Remapper is built inside main, and the parse, remap and write steps are inlined in the entry loop. So nothing can rewrite a single class file's bytes on its own, for example to check in a test that a RecyclerView subclass ends up with the androidx superclass. I want the per-class rewrite to be something that can be called directly with a class's bytes. The jar loop should be left to deal only with entries. The output jar must stay byte-for-byte what it is now.

Right now main does two jobs at once. It opens the input and output zip streams and walks the entries. Before that, it builds an anonymous Remapper in a local variable. For every entry whose name ends in ".class", the loop body itself creates a ClassWriter with flags 0. It feeds a ClassReader through a ClassRemapper into that writer and replaces bytes with the result. The remapping logic therefore lives inside the zip loop, and the Remapper exists only as a local of main. No other code can reach the step that turns one class's bytes into renamed bytes.

That matters because the interesting behaviour of this tool is what happens to a single class. That means whether type names in internal form go through rename with '/', and whether String constants go through rename with '.'. Checking that today means building a jar, running main on it, and unpacking the result. The zip handling adds nothing to that check.

My plan is to lift the Remapper out of main into a static final field, REMAPPER. Its two overrides stay exactly as they are: map calls rename(internalName, '/'), and mapValue sends Strings to rename(value, '.') and everything else to super.mapValue. The Remapper holds no state of its own, so one shared instance is as good as the per-run local it replaces. Next to it I add a small static method, remapClass, that takes a class file's bytes and returns the rewritten bytes. It uses the same ClassWriter(0), ClassReader.accept with flags 0, and a new ClassRemapper per call. The comment about flags 0 keeping the existing frames and max stack values moves into that method's Javadoc, since that is where the flags now sit. The loop body then shrinks to a single assignment, bytes = remapClass(bytes), under the same ".class" test. Non-class entries are still copied as they were.

I considered a different split, a method that handles a whole ZipEntry and decides between remapping and copying. That would keep the zip types tangled with the class rewrite, and it would not give a test the clean bytes-in, bytes-out call it needs. I also considered making the Remapper a named nested class. But an anonymous instance in a field already exposes everything a caller needs, and it keeps the two overrides in the same shape they have now.

Behaviour stays the same in every case I can think of. main still reads args[0] and writes args[1]. It still calls readAllBytes once per entry and still writes a fresh ZipEntry carrying only the name. The remap itself is the identical sequence of ASM calls with the identical flags. The only difference is that the ClassRemapper now wraps REMAPPER instead of the local remapper, and those two objects behave the same. The anonymous class moves from a local to a static initializer. super.mapValue still resolves to Remapper's default, which routes Type constants back through map. No import changes, because ClassReader, ClassWriter, ClassRemapper and Remapper are already imported.

Take two examples. A class whose superclass is android/support/v7/widget/RecyclerView$Adapter comes out of main with superclass androidx/recyclerview/widget/RecyclerView$Adapter. The RecyclerView pair matches, and the "$Adapter" suffix is kept. With the new method, the same bytes passed to remapClass give a class whose ClassReader reports exactly that super name, with no jar involved. A string constant "android.support.v4.widget.NestedScrollView" in that class becomes "androidx.core.widget.NestedScrollView" both before and after, through the mapValue path.

A test should call remapClass on a small class built with ASM itself. That class should extend a support-library type and hold an ldc of a dotted support class name. The test then asserts on the super name and on the constant read back from the result. A second case should use a class that references nothing in NAMES, to show it passes through unchanged. For main, a round trip over a tiny jar with one class and one resource is enough to pin down that non-class entries are still copied byte for byte under the same name.

Nothing else in the file has to move. The table and rename are untouched, and so is their first-match ordering comment. The header comment at the top of the file already describes the flow accurately: parse with ASM, pass through a ClassRemapper whose Remapper calls rename, write back, copy the rest. That description is now simply spread across REMAPPER, remapClass and main rather than living entirely in main.

@@ -49,21 +49,34 @@
         return name;
     }
 
+    /** Applies rename to every type name and String constant that a ClassRemapper hands it. */
+    static final Remapper REMAPPER = new Remapper() {
+        @Override
+        public String map(String internalName) {
+            return rename(internalName, '/');
+        }
+
+        @Override
+        public Object mapValue(Object value) {
+            // Only String constants take the dotted rename, so strings that spell class names
+            // follow the new packages; Type and other constants go to the default mapping,
+            // which uses map above.
+            return value instanceof String ? rename((String) value, '.') : super.mapValue(value);
+        }
+    };
+
+    /**
+     * Returns the bytes of one class file with its type names and class-name strings renamed.
+     * Flags 0 on the writer and the reader keep the existing frames and max stack values instead
+     * of recomputing them.
+     */
+    static byte[] remapClass(byte[] bytes) {
+        ClassWriter writer = new ClassWriter(0);
+        new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
+        return writer.toByteArray();
+    }
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return rename(internalName, '/');
-            }
-
-            @Override
-            public Object mapValue(Object value) {
-                // Only String constants take the dotted rename, so strings that spell class names
-                // follow the new packages; Type and other constants go to the default mapping,
-                // which uses map above.
-                return value instanceof String ? rename((String) value, '.') : super.mapValue(value);
-            }
-        };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -71,11 +84,7 @@
                 // whole before the next getNextEntry.
                 byte[] bytes = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
-                    // Flags 0 on the writer and the reader keep the existing frames and max stack
-                    // values instead of recomputing them.
-                    ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                    bytes = writer.toByteArray();
+                    bytes = remapClass(bytes);
                 }
                 // A new ZipEntry carrying only the name is written, so size and CRC are worked out
                 // by the output stream as it writes.
